The order detail screen always opens on the plain detail view. When a user arrives from somewhere whose whole point is direct compensation, they have to find and tap the direct compensation control themselves. Launchers should be able to pass an optional boolean argument, `openDirectCompensation`, so the screen opens the confirm or cancel compensation page by itself once the order has loaded.

This should happen at most once, even if the order is reloaded. It must not happen when the screen is about to show a "cancelled" or "address modified" prompt that sends the user away. Launchers that don't pass the flag must behave exactly as today.

Today the presenter reads two things from its arguments in `readArguments`. `orderNo` falls back to an empty string and `confirmStatus` falls back to `DEFAULT`. `start` does nothing, and loading begins when the view calls `requestOrderDetail`. On success, `onSuccess` stores the order and, when the view and its request listener exist, shows content, calls `bindOrder` and reports the order number to the view. Opening direct compensation only happens through `intoDirectCompensation`, which the view triggers on a tap. That method branches on `order.getDirectType()`: 1 opens the confirm page, 9 opens the cancel page, anything else does nothing. So nothing lets a launcher say "take me straight there", and the only route is a manual tap after the screen has filled.

I want a third argument, a boolean read with `bundle.getBoolean`, which yields false when the key is absent. Callers that don't pass it therefore keep today's behaviour exactly. The activity that builds this presenter passes its bundle unchanged, so it compiles and behaves as before. I keep the key as a constant next to the other fields. The value lands in a field that the first view-reaching load clears.

The natural place to act is `onSuccess`, right after `bindOrder` and `setOrderNo`. At that point `order` is set and the view is known to be alive. I reuse `intoDirectCompensation` rather than calling the two activities directly. It already re-checks `view` and `order`, holds the 1-versus-9 decision, and passes exactly the arguments a tap would. Duplicating that branch would let the two paths drift apart. A side effect I accept: for `directType` 1, the `Integer.parseInt` on the shop id now runs on load when the flag is set. A malformed id throws `NumberFormatException` then, just as the tap would today.

Another option is to open the page in `start`. That is wrong because `start` runs before any order exists, and `intoDirectCompensation` needs the loaded `directType`. Hooking into `showDirectCompensation` inside the bind steps is also tempting, since that method already looks at the status. But it runs before `showRescueType` and the later steps, and before the menu is built. Starting an activity halfway through binding is awkward.

The real interaction to handle is the status prompt. `handleOrderStatus` opens a dialog for "ACC_CANCEL2", "NOT_RESC_CANCEL2" and "FIX_ADDRESS_MODIFIED". That dialog's OK button posts a refresh event, opens MainActivity and finishes this screen. Jumping into direct compensation on top of a "this order was cancelled" prompt would be confusing. So `handleOrderStatus` becomes `boolean`: it sets a local `prompted` to true in exactly those three cases and returns it. The other cases, `DEFAULT` and `default` return false. `bindOrder` becomes `boolean` too. It returns false on its early `view == null || order == null` exit and otherwise returns what `handleOrderStatus` said, after all the other steps and `setupMenu` have run in the same order as now.

The flag is consumed whenever a load reaches the view, whether or not the page actually opens. If a prompt suppressed it, or `directType` was neither 1 nor 9, a later reload should not suddenly open the page. That would be surprising, and consuming it once keeps the meaning "on arrival". If the screen was destroyed before the load finished, the view check fails and the flag stays set. That is harmless, because `destroy` has dropped the model and no further load can come through this presenter.

Example one: the arguments carry `orderNo` "A1", no `confirmStatus`, and the flag true. The loaded order has `directType` 1, and the resolved status is "ACC_ING2". Today the screen fills and waits. With the change, the screen fills, `handleOrderStatus` returns false, the flag is cleared, and `DirectCompensationActivity.open` runs with "A1" and the parsed shop id. A later successful reload binds again but opens nothing.

Example two: same flag, but the resolved status is "ACC_CANCEL2". Today the cancelled prompt appears. With the change the prompt still appears, `bindOrder` returns true, the flag is cleared, and `intoDirectCompensation` is not called. With the flag absent, both examples behave exactly as today.

Beyond the new return types, comments need updating. The header comment that lists what is read from the arguments gets the new optional request. `readArguments` gets a note on the `getBoolean` default, and `handleOrderStatus`'s comment now says which statuses return true. The `onSuccess` block gets a short comment explaining the consume-once rule. Nothing else in the file calls `bindOrder` or `handleOrderStatus`, so widening them from `void` to `boolean` affects no other code.

A test should pin down several things. First, with the flag absent no compensation page opens. Second, with the flag and `directType` 1 or 9 the matching page opens exactly once across two successful loads. Third, with the flag and `directType` 0 nothing opens and a later load still opens nothing. Fourth, with the flag and each of the three prompting statuses, only the prompt appears. Finally, a load that arrives after `destroy` stores the order and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the order detail screen. It reads an order number and a confirm status from the arguments
- * Bundle, asks an OrderModel to load the order, and on success pushes every part of the OrderBean
+ * Drives the order detail screen. It reads an order number, a confirm status and an optional
+ * request to open direct compensation from the arguments Bundle, asks an OrderModel to load the
+ * order, and on success pushes every part of the OrderBean
  * into the view contract: media galleries, car, driver and case data, direct compensation state,
  * status prompts and the bottom menu. The loaded order is kept in a field so that later navigation
  * calls can read it. destroy releases the view and the model, and a load that completes afterwards
@@ -81,6 +82,18 @@
     private String confirmStatus = DEFAULT;
 
     /**
+     * Argument key for a boolean that asks this screen to open the direct compensation page by
+     * itself once the order has loaded. An absent key means false.
+     */
+    private static final String ARG_OPEN_DIRECT_COMPENSATION = "openDirectCompensation";
+
+    /**
+     * Set from the arguments and cleared by the first load that reaches the view, so the page is
+     * opened at most once per presenter and never again on later reloads.
+     */
+    private boolean openDirectCompensationOnLoad;
+
+    /**
      * Menu labels in display order. The menu callback maps a tapped index back into this list, so
      * it must match the items last passed to the bar.
      */
@@ -101,11 +114,13 @@
 
     /**
      * Bundle.getString with a default returns that default when the key is absent or maps to null,
-     * so orderNo falls back to "" and confirmStatus to DEFAULT.
+     * so orderNo falls back to "" and confirmStatus to DEFAULT. getBoolean gives false when the
+     * open request is absent, so callers that do not pass it keep the plain detail screen.
      */
     private void readArguments(Bundle bundle) {
         orderNo = bundle.getString("orderNo", "");
         confirmStatus = bundle.getString("confirmStatus", DEFAULT);
+        openDirectCompensationOnLoad = bundle.getBoolean(ARG_OPEN_DIRECT_COMPENSATION, false);
     }
 
     /**
@@ -209,9 +224,19 @@
             // skipped.
             if (view != null && view.getMyBPTRFRequestListener() != null) {
                 view.getMyBPTRFRequestListener().showContent();
-                bindOrder(obj);
+                boolean prompted = bindOrder(obj);
                 //回调给界面
                 view.setOrderNo(obj.getOrderNo());
+
+                // A requested auto open is consumed here whatever happens. It is skipped when a
+                // status prompt is about to leave this screen, and intoDirectCompensation itself
+                // ignores orders whose directType is neither 1 nor 9.
+                if (openDirectCompensationOnLoad) {
+                    openDirectCompensationOnLoad = false;
+                    if (!prompted) {
+                        intoDirectCompensation();
+                    }
+                }
             }
 
         }
@@ -236,14 +261,18 @@
     };
 
     //   ========== bind view ========
-    private void bindOrder(OrderBean order) {
+    /**
+     * Returns true when handleOrderStatus asked for a prompt that leaves this screen, and false
+     * when nothing was bound or no prompt was needed.
+     */
+    private boolean bindOrder(OrderBean order) {
         // The step order matters: the status dialog from handleOrderStatus can open while the
         // later steps are still filling the screen, and the menu is built last.
-        if (view == null || order == null) return;
+        if (view == null || order == null) return false;
         //显示图片、视频
         showMedia(order);
         //处理订单状态
-        handleOrderStatus(order);
+        boolean prompted = handleOrderStatus(order);
 
         //车牌号、保险类型、回厂类型、车型信息
         showCarInfo(order);
@@ -259,6 +288,7 @@
         // Rebuilds the menu on every successful load, so its items follow the latest order.
         setupMenu(order);
 
+        return prompted;
     }
 
     /**
@@ -517,17 +547,19 @@
     }
 
     //  ########## handle order status ##############
-    private void handleOrderStatus(OrderBean order) {
+    private boolean handleOrderStatus(OrderBean order) {
         // The status comes from the loaded order together with the confirm status passed in the
-        // arguments. Three results open a prompt: the two cancel variants and
-        // FIX_ADDRESS_MODIFIED. Every other value does nothing.
+        // arguments. Three results open a prompt and return true: the two cancel variants and
+        // FIX_ADDRESS_MODIFIED. Every other value does nothing and returns false.
         String status = OrderStatusHelper.resolveStatus(order, confirmStatus);
+        boolean prompted = false;
         switch (status) {
 
             case "ACC_ING2":
                 break;
             case "ACC_CANCEL2":
                 showPromptDialog(view.getContext().getString(R.string.order_cancled));
+                prompted = true;
                 break;
             case "ACC_CONFIRMED2":
                 break;
@@ -535,11 +567,13 @@
                 break;
             case "NOT_RESC_CANCEL2":
                 showPromptDialog(view.getContext().getString(R.string.order_cancled));
+                prompted = true;
                 break;
             case "NOT_RESC_CONFIRMED2":
                 break;
             case "FIX_ADDRESS_MODIFIED":
                 showPromptDialog(view.getContext().getString(R.string.order_fix_address_modified));
+                prompted = true;
                 break;
 
             // A String constant can serve as a case label because DEFAULT is a compile-time
@@ -549,6 +583,7 @@
             default:
                 break;
         }
+        return prompted;
     }
 
     /**
